The click request path does avoidable work for every click. parseResponse builds its status summary through String.format, and on a successful response that copies the whole response body through a format parser. sendClickRequest fetches the FeatureGate singleton three times and nests two ifs for one test. buildClickUrl and appendClickTag each ask for the same value twice. None of this changes the URL, the headers or the result, but it all runs on every click. The click path should do each of these things once, and produce exactly the same URLs, request settings, results and status summaries as today.

Each click runs buildClickUrl and sendClickRequest, and each response it gets back runs through parseResponse. None of these methods is heavy, but all of them run on every click. A few spots do the same work more than once, or use a costly general tool where simple concatenation gives the same text. I want to remove that overhead without changing any observable output.

The biggest cost is in parseResponse. Each of its three branches assigns statusMessage with String.format. Every String.format call creates a Formatter, scans the pattern for conversions, boxes the int resultCode and writes into a fresh builder. The 200 branch is the worst case, because its argument is responseText, the entire response body. That body is first read as a string, then parsed as JSON, and then copied again through the formatter only to produce "code:...,res:..." text. The patterns are fixed and use nothing but %s, so plain StringBuilder appends give exactly the same characters.

The equivalence depends on how %s treats these arguments. For the Integer resultCode, %s calls toString(), which is the same decimal text that StringBuilder.append(int) writes and is not affected by locale. For a String argument, %s writes the string unchanged, and writes "null" when the argument is null. StringBuilder.append(String) also writes "null" for a null argument. That matters in two places. In the redirect branch, dstlink is null when there is no location header, and clickid stays null when dstlink is empty. In the 200 branch, responseText is whatever getBodyAsString returned, and TextUtils.isEmpty accepts null, so I cannot assume it is non-null. The redirect pattern ends with a trailing comma after clickId, and the new code has to keep that comma.

For the 200 branch I size the builder up front from the body length. That avoids regrowing the builder while it copies a large body. Because responseText may be null, the sizing expression must not call length() on it. I use a small fixed allowance when it is null, and the append still writes "null" as before. The redirect summary is short and bounded apart from the location value, so a modest initial capacity is enough there. The branch for other statuses only needs "code:" plus the number, and plain string concatenation does that with no formatter at all.

Here are two examples. A 200 response with an empty body sets resultCode to -5007 and leaves responseText empty. Today that gives "code:-5007,res:", and the new appends give the same text. A 302 response with no location header leaves dstlink and clickid null. Today that gives "code:302,dstLink:null,clickId:null,", and the new chain appends "code:", 302, ",dstLink:", null, ",clickId:", null and ',' to give the identical string. A 404 gives "code:404" in both cases.

In sendClickRequest, the feature check calls FeatureGate.getInstance() three times, for isEnabled, isBlocked and isSupported. A singleton accessor is probably cheap, but it may be synchronized or lazily checked, and there is no reason to call it three times in one block. I keep one local reference. The nested structure has the outer if requiring isEnabled and not isBlocked, and the inner if requiring isSupported, with nothing in either else path. That is the same as one condition joined with &&. Short-circuit evaluation keeps the original order, isEnabled then isBlocked then isSupported, and a later call runs only when the earlier ones allow it, just as the nesting did. The three setters run under the same combined condition. The comment above still describes the code correctly, because it lists the same three conditions.

I considered going further in sendClickRequest, by merging the IAS and network-strategy header blocks so that getHeaders and the null check run once. Doing that would mean calling getPreferredNetwork before IasReporter.report instead of after it. That reorders two calls into other subsystems, and I do not want to change that order for such a small gain. Those two blocks stay as they are.

In buildClickUrl, context.ad.getRenderType() is called once for the Integer.MIN_VALUE check and again to build the ren_type value. context.ad.getInexParam() is likewise called once for the emptiness check and again for the value. I read each into a local once. This assumes the getters are plain accessors whose value does not change between two calls a few lines apart, which is probably true of an ad model. The comment about Integer.MIN_VALUE stays next to the check and remains correct. The locals are an int and a String, which matches how the values are already used: compared with an int constant and given to String.valueOf, or passed to TextUtils.isEmpty and to setParam as a value.

appendClickTag tests TextUtils.isEmpty(context.tag) twice, once to report the missing tag and once, negated, to decide whether to append s. The two tests are exact complements, so an if with an else-if expresses them with one check. When the tag is empty, the report fires and nothing is appended, as today. When the tag is present, the s parameter is appended unless TagConfig.skipTagParam is set, also as today. The P-parameter handling that follows is untouched.

I also looked at other places to save work. buildClickUrl calls UrlUtil.setParam many times, and each call probably rewrites the whole URL. Collapsing those calls would require assumptions about how setParam treats parameters that are already present, and ActTypeClickRequestProcessor depends on calling super.appendActType and then setting its own value on the result. I leave that sequence exactly as it is. The redundant parsing when ResultFuture.get is called more than once is a separate question about result reuse, and I keep it out of this change.

No caller sees a difference. HandlerChains builds either a plain ClickRequestProcessor or ActTypeClickRequestProcessor, and the subclass only overrides appendActType, which I do not touch. The protected signature stays the same, and so do the order of URL parameters, the header keys and values, the ClickMonitor reports and the ClickResult constructed in each branch. The only field whose construction changes is statusMessage, and its text stays character for character the same.

A test should check statusMessage for each branch against the strings String.format would produce. That means a 200 with valid JSON and data, a 200 with an empty body, a 200 with malformed JSON giving -5001, a redirect with a location carrying qz_gdt, a redirect with no location header where the two nulls appear, and a plain non-2xx status. It should also confirm that the built URL still includes ren_type only when the render type is not Integer.MIN_VALUE, includes inex only for a non-empty value, and includes s only when the tag is present and skipTagParam is off. Finally, it should confirm that the request's feature fields are set only when all three gate checks pass.

@@ -96,12 +96,14 @@
         }
         // Integer.MIN_VALUE works as the no-render-type marker, so only a real render type is
         // sent.
-        if (context.ad.getRenderType() != Integer.MIN_VALUE) {
-            clickUrl = UrlUtil.setParam(clickUrl, "ren_type", String.valueOf(context.ad.getRenderType()));
+        int renderType = context.ad.getRenderType();
+        if (renderType != Integer.MIN_VALUE) {
+            clickUrl = UrlUtil.setParam(clickUrl, "ren_type", String.valueOf(renderType));
         }
         SdkLog.log("click interactiveType=%d,compoId=%d", context.interactiveType, context.compoId);
-        if (!TextUtils.isEmpty(context.ad.getInexParam())) {
-            clickUrl = UrlUtil.setParam(clickUrl, "inex", context.ad.getInexParam());
+        String inexParam = context.ad.getInexParam();
+        if (!TextUtils.isEmpty(inexParam)) {
+            clickUrl = UrlUtil.setParam(clickUrl, "inex", inexParam);
         }
         if (context.ad.isPreCached()) {
             clickUrl = UrlUtil.setParam(clickUrl, "pcache", "1");
@@ -185,8 +187,7 @@
     private String appendClickTag(ClickContext context, String clickUrl) {
         if (TextUtils.isEmpty(context.tag)) {
             StatTracker.report(1101004, context.traceId, context.clickArea);
-        }
-        if (!TextUtils.isEmpty(context.tag) && !TagConfig.skipTagParam) {
+        } else if (!TagConfig.skipTagParam) {
             clickUrl = UrlUtil.appendParam(clickUrl, "s", TagEncoder.encode(context.tag));
         }
         if (PParamUtil.contains(clickUrl)) {
@@ -214,14 +215,14 @@
         DebugTrace.log("#clickReq#", request);
         // The feature fields are set only when three conditions hold: the gate enables CLICK for
         // this product, it does not block CLICK, and it supports the product code.
-        if (FeatureGate.getInstance().isEnabled(FeatureGate.Feature.CLICK, context.productType,
+        FeatureGate featureGate = FeatureGate.getInstance();
+        if (featureGate.isEnabled(FeatureGate.Feature.CLICK, context.productType,
                 context.productType.getCode(), null)
-                && !FeatureGate.getInstance().isBlocked(FeatureGate.Feature.CLICK)) {
-            if (FeatureGate.getInstance().isSupported(context.productType.getCode())) {
-                request.setFeatureEnabled(true);
-                request.setFeature(FeatureGate.Feature.CLICK);
-                request.setProductCode(context.productType.getCode());
-            }
+                && !featureGate.isBlocked(FeatureGate.Feature.CLICK)
+                && featureGate.isSupported(context.productType.getCode())) {
+            request.setFeatureEnabled(true);
+            request.setFeature(FeatureGate.Feature.CLICK);
+            request.setProductCode(context.productType.getCode());
         }
         if (IasController.getInstance().isEnabled("c", 2)) {
             // Each header block creates and attaches a map when the request has none, so the IAS
@@ -291,7 +292,12 @@
             } catch (IOException e) {
                 resultCode = -5002;
             }
-            statusMessage = String.format("code:%s,res:%s", resultCode, responseText);
+            // Appended directly instead of formatted: the body can be large and this runs for every
+            // response. A null body still appears as "null", as %s would write it.
+            statusMessage = new StringBuilder(16 + (responseText != null ? responseText.length() : 4))
+                    .append("code:").append(resultCode)
+                    .append(",res:").append(responseText)
+                    .toString();
             resp = new ClickResult(resultCode, jsonResult);
         } else if (HttpStatusUtil.isRedirect(resultCode)) {
             hasRedirect = true;
@@ -301,10 +307,15 @@
                 clickid = Uri.parse(dstlink).getQueryParameter("qz_gdt");
             }
             resp = new ClickResult(resultCode, clickid, dstlink);
-            statusMessage = String.format("code:%s,dstLink:%s,clickId:%s,", resultCode, dstlink, clickid);
+            statusMessage = new StringBuilder(64)
+                    .append("code:").append(resultCode)
+                    .append(",dstLink:").append(dstlink)
+                    .append(",clickId:").append(clickid)
+                    .append(',')
+                    .toString();
         } else {
             resp = new ClickResult(resultCode);
-            statusMessage = String.format("code:%s", resultCode);
+            statusMessage = "code:" + resultCode;
         }
         // resultCode may have been replaced by now, so a 200 with a bad body (now -5007, -5001 or
         // -5002) is reported as a failure with that code. Redirects and good 200 responses report
